The setup requests that JavaScript sends for reloading box status and loading the input config do not always get exactly one honest answer. A load that SpmControl reports as failed still answers "complete". A second load issued while one is pending drops the first caller, who never hears back. A finished reload stays remembered, so a later load-config completion answers the same caller again. Requests still waiting when the connection ends or errors are never answered. Every request should get exactly one answer that reflects the real outcome, so the web UI never hangs or acts on a false success.

Two setup APIs in the provider are asynchronous. `loadCurrentInputConfig` asks SpmControl to load the input config. If SpmControl accepts, the request is parked in `_reqLoadCurrentInputConfig` until `ESpmOpLoadInputCfg` arrives in `OnControlOperationComplete`. `reloadBoxStatus` parks its request in `_reqReloadBoxStatus`. When `ESpmOpLoadConfig` arrives, it chains into `loadCurrentInputConfig` with that same request, so the caller gets its single answer from the input-config completion. If SpmControl is missing or refuses the call, both methods answer `{"status":"failed"}` at once. That immediate path is fine.

The deferred path has four holes, and they all come from the same design: each kind of request has one nullable slot, and the slot is not tied to the outcome of the operation.

The first hole is in the `ESpmOpLoadInputCfg` branch. It ignores `a_SpmControlErrorCode` and always sends `{"status":"complete"}`. A load that SpmControl reports as failed reaches JavaScript as a success. `ESpmOpLoadConfig` also ignores the error code, so a failed reload still moves on to loading the input config as if the box status were fresh.

The second hole is overlap. A second `loadCurrentInputConfig` overwrites `_reqLoadCurrentInputConfig`. The existing comment even admits this: "an overlapping call replaces the earlier one". The earlier caller is simply forgotten and never gets an answer. `reloadBoxStatus` behaves the same way with its own slot.

The third hole is stale state. The `ESpmOpLoadConfig` branch reads `_reqReloadBoxStatus` but never clears it. Take one reload request R. Today the flow runs like this. `reloadBoxStatus(R)` stores R. `ESpmOpLoadConfig` calls `loadCurrentInputConfig(R)`. `ESpmOpLoadInputCfg` answers R with `{"status":"complete"}`. `_reqReloadBoxStatus` still holds R, though. The next `ESpmOpLoadConfig`, whatever triggered it, calls `loadCurrentInputConfig(R)` again, and R is answered a second time. That answer is either "complete" from the next input-config completion or "failed" at once if SpmControl refuses. Under the new code, the reload list is emptied before the chain runs. R is answered exactly once, and a later `ESpmOpLoadConfig` finds nothing to do.

The fourth hole is teardown. `onDisconnect` runs when a start is not accepted, when `stop` finds nothing to stop, and when `ESpmOpStop` finishes tearing SpmControl down. `OnControlError` resets the status to NotConnected. None of these paths touch the parked requests. Once `closeStreamingConnection` has set `_spmControl` to null, no `ESpmOpLoadInputCfg` will ever come for them, and those callers hang.

I also considered failing the superseded request whenever a new load arrives. That keeps one slot, but it reports failure for a load that may well succeed. We cannot tell which completion belongs to which call. A better fit is to answer everyone at once. Callers of `loadCurrentInputConfig` only want the input config to be loaded. One `ESpmOpLoadInputCfg` means it has been loaded, or has failed, for all of them. So I am replacing both slots with lists of waiting requests. Each completion answers every request waiting at that moment. The same request object is added only once, so a caller that retries with the same object is not answered twice. Null requests are skipped when answering. Today a null parked request is skipped by the `!= null` check, so this keeps that behaviour instead of turning it into a crash. The immediate `{"status":"failed"}` path in the `else` branch stays as it is. It still calls `onRequestComplete` directly on the given request.

`loadCurrentInputConfig` still calls `_spmControl.loadCurrentInputConfig()` on every call, even when other requests are already waiting. I considered letting a new request ride on the load already in flight. But that load may have started before a reload finished and could carry stale data. Asking SpmControl each time is the existing behaviour and the safer one. If SpmControl refuses the extra call while a load is already running, only the new request is answered "failed" at once, which is what happens today.

The result now follows the error code. `ESpmOpLoadInputCfg` answers `{"status":"complete"}` only when the code is `ESpmControlSuccess`, and `{"status":"failed"}` otherwise. Here is an example. Loads A and B are issued back to back, and then `ESpmOpLoadInputCfg` arrives with `ESpmControlSuccess`. Today B gets "complete" and A gets nothing. With the change, both get "complete". If the same completion arrives with any other code, today B gets "complete", and with the change both get "failed". `ESpmOpLoadConfig` works the same way. On success, each waiting reload request is chained into `loadCurrentInputConfig`. On any other code, they are all answered "failed" at once and no load is started. This depends on SpmControl probably reporting `ESpmControlSuccess` for successful load operations, as it does for `ESpmOpStart` in this same method. That still has to be checked against SpmControl's load paths before release, because if it reported something else, every load would start failing.

For teardown, `onDisconnect` and `OnControlError` both fail every waiting request. Reload requests and input-config requests are all answered `{"status":"failed"}`. The connection is gone or broken, so those answers would never come otherwise. If SpmControl does deliver a completion after an error, the lists are already empty and nothing is answered twice. This makes `onDisconnect` answer pending requests on the `connect` path too, when a start is not accepted because a stream is still active. That matches what the method already does there, since it already reports NotConnected to JavaScript.

Reentrancy needs care. `onRequestComplete` hands control back to the client, which may issue a new request at once. If I looped over a live list, a new request could be added mid-iteration or be answered by the completion it never waited for. So every answering path copies the waiting list, clears the field, and only then answers the copy. A request issued from inside a callback then waits for the next completion. In the `ESpmOpLoadConfig` branch, this ordering also means a reload request chained into `loadCurrentInputConfig` is already out of the reload list before it lands in the load list. A single request therefore never sits in both lists at once through that chain.

The JSON payloads do not change. They are still `{"status":"complete"}` and `{"status":"failed"}`. I am moving them into two constants so the deferred paths and the teardown path cannot drift apart. The immediate-failure `else` branches keep their existing literals. Public signatures stay the same, so the client keeps calling `loadCurrentInputConfig`, `reloadBoxStatus`, `stop` and the rest exactly as today. The two fields are private, so I can replace them with lists without affecting anything outside. `ArrayList` and `List` from `java.util` need new imports. I am using explicit type arguments to match the file's style.

Some comments need updating. The comment in `loadCurrentInputConfig` that describes replacing the earlier request becomes false, so I am rewriting it. The comment in the `ESpmOpLoadConfig` branch about "the same request" gets updated to describe the whole list. `onDisconnect` gets a note that it answers waiting requests.

Several cases deserve tests with a fake SpmControl and recording requests. A reload followed by one load-config completion and one input-config completion should give the request exactly one "complete". A second `ESpmOpLoadConfig` afterwards should produce no further answers. Two overlapping loads should both receive one "complete" from a single completion. A non-success code on `ESpmOpLoadInputCfg` should answer "failed". A non-success code on `ESpmOpLoadConfig` should answer "failed" and not start a load. Pending requests should be answered "failed" by `stop` when nothing is connected, and by `OnControlError`. The same request object passed twice should be answered once. A request issued from inside `onRequestComplete` should not be answered by the completion that is being delivered.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SpmControlProvider handles the lifeCycle of SpmControl, and the logic related to
  * the Apollo SpmControl/SpmStatusEvent javascript API's.
@@ -42,12 +45,18 @@
     private static String CONFIG_PRODUCT_NAME     = "spm-android-phone";
     private static String CONFIG_PRODUCT_VERSION  = "2.4.22";
 
+    // Answers sent to setup requests once their SpmControl operation has finished.
+    private static final String SETUP_STATUS_COMPLETE = "{\"status\":\"complete\"}";
+    private static final String SETUP_STATUS_FAILED   = "{\"status\":\"failed\"}";
+
     //--------------------------------------------------
     // Members
 
     private WebView                 _webView;
-    private SpmSetupAPIRequest      _reqLoadCurrentInputConfig;
-    private SpmSetupAPIRequest      _reqReloadBoxStatus;
+    // Setup requests waiting for ESpmOpLoadInputCfg and ESpmOpLoadConfig respectively.
+    // Each completion answers every request waiting at that moment.
+    private final List<SpmSetupAPIRequest> _reqsLoadCurrentInputConfig = new ArrayList<SpmSetupAPIRequest>();
+    private final List<SpmSetupAPIRequest> _reqsReloadBoxStatus        = new ArrayList<SpmSetupAPIRequest>();
     private SpmControlStartParams   _controlStartParams;
 
     private ViewGroup _streamingView;
@@ -269,6 +278,35 @@
         _connectionStatus = SpmApolloConstants.ConnectionStatus.NotConnected;
         // Send Event
         sendAsyncEvent(SpmApolloConstants.NativeAsyncEvent.StatusChange, SpmApolloConstants.ConnectionStatus.NotConnected.getCode());
+        // No load completion will follow, so waiting setup requests are answered now.
+        failPendingSetupRequests();
+    }
+
+    /**
+     * Answers {"status":"failed"} to every setup request still waiting for a SpmControl
+     * completion. Used when the connection ends or fails.
+     */
+    private void failPendingSetupRequests()
+    {
+        List<SpmSetupAPIRequest> pendingRequests = new ArrayList<SpmSetupAPIRequest>(_reqsReloadBoxStatus);
+        pendingRequests.addAll(_reqsLoadCurrentInputConfig);
+        _reqsReloadBoxStatus.clear();
+        _reqsLoadCurrentInputConfig.clear();
+
+        completeSetupRequests(pendingRequests, SETUP_STATUS_FAILED);
+    }
+
+    /**
+     * Answers each of the given requests with aParamString. The caller clears its waiting list
+     * before this runs, so a request issued from a callback waits for the next completion.
+     */
+    private void completeSetupRequests(List<SpmSetupAPIRequest> aRequests, String aParamString)
+    {
+        for (SpmSetupAPIRequest request : aRequests) {
+            if (request != null) {
+                request.onRequestComplete(aParamString);
+            }
+        }
     }
 
     /**
@@ -354,10 +392,12 @@
         }
 
         if( loadCurrentInputConfigStatus == true){
-            // Only one pending request is kept, so an overlapping call replaces the earlier one.
-            // It is answered with {"status":"complete"} from ESpmOpLoadInputCfg. A missing
-            // SpmControl or a refused load answers {"status":"failed"} at once.
-            _reqLoadCurrentInputConfig = aReqLoadCurrentInputConfig;
+            // Overlapping calls all wait together and are answered by the next
+            // ESpmOpLoadInputCfg: {"status":"complete"} on success, {"status":"failed"}
+            // otherwise. A missing SpmControl or a refused load answers {"status":"failed"} at once.
+            if (!_reqsLoadCurrentInputConfig.contains(aReqLoadCurrentInputConfig)) {
+                _reqsLoadCurrentInputConfig.add(aReqLoadCurrentInputConfig);
+            }
         } else{
             String paramString = "{\"status\":\"failed\"}";
             aReqLoadCurrentInputConfig.onRequestComplete(paramString);
@@ -383,7 +423,10 @@
         }
 
         if( reloadBoxStatusStatus == true ){
-            _reqReloadBoxStatus = aReqReloadBoxStatus; // So that on API complete call loadCurrentInputConfig().
+            // So that on API complete call loadCurrentInputConfig(). Overlapping calls all wait.
+            if (!_reqsReloadBoxStatus.contains(aReqReloadBoxStatus)) {
+                _reqsReloadBoxStatus.add(aReqReloadBoxStatus);
+            }
         } else {
             String paramString = "{\"status\":\"failed\"}";
             aReqReloadBoxStatus.onRequestComplete(paramString);
@@ -491,20 +534,33 @@
 
         case ESpmOpLoadInputCfg:
         {
-            if( _reqLoadCurrentInputConfig != null) {
-                String paramString = "{\"status\":\"complete\"}";
-                _reqLoadCurrentInputConfig.onRequestComplete(paramString);
-                _reqLoadCurrentInputConfig = null;
-            }
+            // One completion answers every waiting request. A failed load is reported as
+            // {"status":"failed"} instead of completion.
+            List<SpmSetupAPIRequest> loadRequests = new ArrayList<SpmSetupAPIRequest>(_reqsLoadCurrentInputConfig);
+            _reqsLoadCurrentInputConfig.clear();
+
+            String paramString = (SpmControlErrorCode.ESpmControlSuccess == a_SpmControlErrorCode)
+                    ? SETUP_STATUS_COMPLETE : SETUP_STATUS_FAILED;
+            completeSetupRequests(loadRequests, paramString);
             break;
         }
 
         case ESpmOpLoadConfig:
         {
-            if( _reqReloadBoxStatus != null){
-                // Completes a reload by loading the input config with the same request, so the
-                // caller gets a single answer from ESpmOpLoadInputCfg.
-                loadCurrentInputConfig(_reqReloadBoxStatus);
+            if( !_reqsReloadBoxStatus.isEmpty()){
+                // Completes a reload by loading the input config with each waiting request, so
+                // every caller gets a single answer from ESpmOpLoadInputCfg. The list is emptied
+                // first, so a later ESpmOpLoadConfig does not answer the same requests again.
+                List<SpmSetupAPIRequest> reloadRequests = new ArrayList<SpmSetupAPIRequest>(_reqsReloadBoxStatus);
+                _reqsReloadBoxStatus.clear();
+
+                if (SpmControlErrorCode.ESpmControlSuccess == a_SpmControlErrorCode) {
+                    for (SpmSetupAPIRequest reloadRequest : reloadRequests) {
+                        loadCurrentInputConfig(reloadRequest);
+                    }
+                } else {
+                    completeSetupRequests(reloadRequests, SETUP_STATUS_FAILED);
+                }
             }
             break;
         }
@@ -584,6 +640,8 @@
 
         //Reset connection status in case of any error.
         _connectionStatus = SpmApolloConstants.ConnectionStatus.NotConnected;
+        // Waiting setup requests will not complete on a failed connection.
+        failPendingSetupRequests();
         switch(aError){
         case ESpmConnectionFailed:
         {
